The file-name field says it does not accept special characters, but it only complains about them. When someone types or pastes an emoji or a symbol from the blocked ranges, the invalid-character message appears and the character stays in the text. The user can then save a name the field itself calls invalid. Once validation is on, those characters should never reach the text, however they arrive: typing, pasting, or text set by code. Valid characters in the same insertion should be kept. The message should still be shown, and the 60-character limit should count only what is kept.

Today the only place that looks for forbidden characters is the TextWatcher that addValidation installs. Its onTextChanged runs after the Editable has already been changed. It takes the span just inserted, s.subSequence(start, start + count), and runs containsEmoji on it. If that finds a match, it calls showError(invalidCharMessage) and returns. Nothing is undone. The comment above that branch says special characters cannot be entered, but the code only reports them once. After that they sit in the field like any other text.

This is the gap I want to close. A field that knows a character is invalid should not accept it. An after-the-fact check in a watcher cannot do that cleanly. To remove the text it would have to change the Editable from inside its own change callback. That means a second round of notifications, and the watcher would run again on the text it just edited. Android offers a tool for this: an InputFilter runs before the text is committed and can return a smaller replacement. The file already uses one for the length limit, and setupLengthFilter installs it with setFilters. So the natural fix is a second filter next to MaxLengthFilter.

The new filter is a private inner class, like MaxLengthFilter. It reuses the existing emojiPattern and containsEmoji, so what counts as invalid stays the same. Its fast path returns null when the inserted range is empty or contains no match. That keeps the common case of plain typing unchanged. When there is a match, it builds a SpannableStringBuilder over source[start, end) and deletes every match. It runs the matcher over the same subsequence, so the match offsets line up with the builder. It shifts each deletion by the number of chars already removed. A match is always one char or one surrogate pair, so a pair is never split. I use a SpannableStringBuilder instead of a String because it carries over any spans the source has. That matters for composing text from an input method. The class needs one new import, android.text.SpannableStringBuilder.

Order matters. The framework applies filters in array order, and each filter's result becomes the next one's source, reindexed from zero. So the invalid-character filter goes first and MaxLengthFilter second. That way the 60-char budget is only spent on characters that are actually kept. Because of this the private method now sets up two filters, so I rename it from setupLengthFilter to setupFilters. It is private, so no caller depends on the name. The array passed to setFilters still replaces every existing filter. The comment in addValidation about limits set in XML stays true.

Once the filter exists, the watcher's emoji branch can never fire for text that went through the filter. Every Editable change, including setText and clear, is filtered. So I remove that branch instead of keeping a dead duplicate. The old branch had one more effect: when invalid text was seen it returned early and skipped the a() call that valid text reaches. I want to keep that, because an insertion that had to be trimmed is not a clean edit. A private boolean records whether the most recent filter call dropped anything. The watcher checks it first and returns if it is set, and the filter has already shown the message.

Where the flag is reset needs care. If the watcher cleared it, a second watcher from a repeated addValidation call would see it cleared and go on to a(). So only the filter writes it. The filter sets it to false at the start of every call, even for deletions, where start equals end, and to true when it drops something. Any later edit passes through the filter first, so a stale value cannot leak into the next change. Putting this check before the blank-text check also keeps the old order of messages. Take an emoji pasted into an empty field. It used to leave two chars of text, so the watcher saw non-blank text and reported only the invalid-character message. Now the emoji is stripped and the text may stay empty. Because the flag is checked first, the empty-name message is not added on top of the invalid-character one.

Take a concrete case. The field holds "report", 6 chars, and the user pastes "a☀b", where ☀ is U+2600 and inside [\u2600-\u27ff]. Under the present lines MaxLengthFilter computes keep = 60 - (6 - 0) = 54, which is at least 3, and returns null. The text becomes "reporta☀b". The watcher checks "a☀b", finds the match, shows invalidCharMessage and returns. The field keeps "reporta☀b". Under the new lines the invalid-character filter returns "ab", shows invalidCharMessage and sets the flag. MaxLengthFilter then sees a 2-char source, keep = 54 is at least 2, so it returns null. The field becomes "reportab", and the watcher returns on the flag without calling a().

A second case involves the limit. The field holds 58 chars with no selection, and the user pastes "x😀yz". The emoji is U+1F600, the pair \ud83d\ude00, inside the second surrogate range. Today MaxLengthFilter gets 5 chars and computes keep = 2, which is less than 5. It adds start, so keep = 2. It sees that source.charAt(1) is a high surrogate and drops to keep = 1. It shows maxLengthMessage and inserts "x". The watcher checks "x", finds nothing and calls a(). Oddly, the emoji was the very thing spending the budget. With the new filters, the first filter turns the paste into "xyz" and reports invalidCharMessage. MaxLengthFilter then computes keep = 2 on 3 chars, inserts "xy" and reports maxLengthMessage. The text ends as 60 valid chars, and both messages go through a_4.b, invalid characters first.

A behaviour change follows from filtering: programmatic text is now cleaned too. After addValidation, a call like setText with a string containing these characters stores the string without them and shows the invalid-character message. Before, the text was stored as given and only reported. The bookmark screen keeps one of these fields as its address input. Any text it puts there after enabling validation would lose such characters, and that is what the field's contract asks for. Before addValidation nothing changes: no filter is installed, the flag is never set, and getMaxNumHint still returns null.

I considered widening the pattern, for example to variation selectors or the zero-width joiner, which often come with emoji. That would change what counts as invalid, and that is a separate decision. The pattern and containsEmoji stay exactly as they are. Leftover joiners after a stripped sequence are possible, but the old code let them through too. I also considered showing the message without stripping and then trimming in afterTextChanged. That still briefly commits the bad text and re-enters the watchers, which is the awkwardness I am trying to avoid.

The file header has to change. It currently says inserted characters in the emoji ranges lead to a message, but it does not say they are dropped. It also calls the setup a single length filter. I rewrite it to describe the two filters, their order, and the skip of a() after a trimmed insertion.

A test should pin down several things. Pasting "a☀b" into "report" gives "reportab" and reports invalidCharMessage once. Text with no matches, including plain deletion, passes through unchanged, and a() is reached. An insertion made only of emoji leaves the text as it was. The 58-char case yields exactly "xy" appended. setText with an emoji after addValidation stores the cleaned string. Spans on the source survive the trimming. Calling addValidation twice should not let the second watcher reach a() after a trimmed insertion.

Nothing outside this class has to change. The constructors, addValidation, moveCursorToEnd, getMaxNumHint and showError keep their signatures. The existing message strings are reused as they are.

@@ -1,9 +1,11 @@
 /*
- * Provides a file-name text field. Once addValidation runs, an InputFilter caps the length at 60
- * chars and a TextWatcher checks every change. Blank text and inserted characters in the emoji
- * pattern's ranges each lead to a message passed to a_4.b. The messages come from string resources
- * loaded by every constructor. Until addValidation is called, no filter or watcher is installed
- * and getMaxNumHint returns null.
+ * Provides a file-name text field. Once addValidation runs, two InputFilters are installed: the
+ * first drops every inserted character in the emoji pattern's ranges before it reaches the text,
+ * the second caps the length of what is kept at 60 chars. A TextWatcher then checks every change.
+ * Dropped characters and blank text each lead to a message passed to a_4.b; after an insertion
+ * that had characters dropped, the watcher skips its a() call. The messages come from string
+ * resources loaded by every constructor. Until addValidation is called, no filter or watcher is
+ * installed and getMaxNumHint returns null.
  */
 package com.lorlenix.browser.widget;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +32,12 @@
 public class LYValidatorEditText extends FormEditText {
 	private Context context;
 	private MaxLengthFilter lengthFilter;
+	private InvalidCharFilter invalidCharFilter;
+
+	/**
+	 * Set by invalidCharFilter on every call: true only when that call dropped characters.
+	 */
+	private boolean invalidCharRejected;
 
 	private String invalidCharMessage;
 	private String emptyNameMessage;
@@ -95,29 +104,23 @@
 	 * 添加规则验证
 	 */
 	public void addValidation() {
-		setupLengthFilter();
+		setupFilters();
 		// Each call adds one more watcher, and setFilters replaces every existing filter,
 		// including any length limit set in XML.
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// 不能输入特殊字符: invalidCharFilter has already dropped and reported them.
+				// Returning here skips the a() call that valid text reaches. The flag is
+				// only reset by the filter, so every watcher sees the same value.
+				if (invalidCharRejected) {
+					return;
+				}
 				// Whitespace-only text, as judged by StringUtils.isBlank, counts as empty.
 				if (s == null || s.length() == 0 || StringUtils.isBlank(s.toString())) {
 					a_4.b(emptyNameMessage);
 				} else {
-					// 不能输入特殊字符
-					if (!TextUtils.isEmpty(s)) {
-						// Only the span just inserted is checked, so earlier text is not checked
-						// again and a pure deletion gives an empty span.
-						String curWord = s.subSequence(start, start + count)
-								.toString();
-						if (containsEmoji(curWord)) {
-							showError(invalidCharMessage);
-							// Returning here skips the a() call that valid text reaches.
-							return;
-						}
-					}
 					a();
 				}
 			}
@@ -183,9 +186,46 @@
 		a_4.b(errorMessage);
 	}
 
-	private void setupLengthFilter() {
+	private void setupFilters() {
+		invalidCharFilter = new InvalidCharFilter();
 		lengthFilter = new MaxLengthFilter(MAX_LENGTH);
-		setFilters(new InputFilter[] { lengthFilter });
+		// Filters run in array order, so the length limit only counts the characters kept.
+		setFilters(new InputFilter[] { invalidCharFilter, lengthFilter });
+	}
+
+	/**
+	 * 过滤表情符号
+	 */
+	private class InvalidCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// Every change, deletions included, passes here first, so the flag never
+			// carries over from an earlier change.
+			invalidCharRejected = false;
+			if (end <= start) {
+				return null; // keep original
+			}
+			CharSequence inserted = source.subSequence(start, end);
+			if (!containsEmoji(inserted.toString())) {
+				return null; // keep original
+			}
+			// Copies the inserted range with its spans, then drops each match. A match is
+			// one char or a whole surrogate pair, so no pair is split.
+			SpannableStringBuilder kept = new SpannableStringBuilder(source,
+					start, end);
+			Matcher emojiMatcher = emojiPattern.matcher(inserted);
+			int removed = 0;
+			while (emojiMatcher.find()) {
+				kept.delete(emojiMatcher.start() - removed, emojiMatcher.end()
+						- removed);
+				removed += emojiMatcher.end() - emojiMatcher.start();
+			}
+			invalidCharRejected = true;
+			showError(invalidCharMessage);
+			return kept;
+		}
 	}
 
 	/**
